The club screen's ranking and squad popups are sized from the screen only when they are first built. If the screen rotates while the fragment stays alive, they keep their old portrait or landscape size and can end up taller or wider than the screen. A refresh does not fix this. The two popups also don't know about each other. Opening the second one while the first is open darkens the window a second time, and closing either one clears the darkening while the other is still on screen. Popups should always fit the current orientation, only one should be open at a time, and the darkening should last exactly as long as a popup is showing.

The ranking popup and the squad popup follow a create-once, refill-always pattern. On the first call, buildPopupRanking and buildPopupPlayers inflate the layout, read the orientation, and create the PopupWindow at a share of the display. In portrait that share is 60% of the width and 60% of the height. In landscape it is 40% of the width and 70% of the height. On later calls, from onReceiveBroadcast after a successful refresh, they only look up the list again and set a new adapter. The comment on the reuse path in buildPopupRanking says this outright: the popup keeps its original size even if the orientation has changed since it was built.

Whether this matters depends on how the host activity treats rotation. If the activity is recreated, the fragment is recreated too and the popups are rebuilt with fresh sizes. If the activity handles configuration changes itself, the fragment and its PopupWindow objects survive. Then the stale size lasts for the rest of the fragment's life. Take the comment's 1080x1920 portrait screen. The popup is built at 648 by 1152. After rotating to a 1920x1080 landscape display it is still 648 by 1152, which is taller than the 1080-pixel screen. The landscape rule would give 1920*40/100 = 768 wide and 1080*70/100 = 756 high. A refresh goes through the reuse path and leaves the size untouched.

The second problem is in onClick. Each button toggles only its own popup. The popups are opened with setOutsideTouchable(false) and are never made focusable. So a tap on the other button probably still reaches the fragment's window, and the second popup opens while the first is showing. Each opening calls Utils.addDarkFilterOnWindow, so the window gets darkened twice. onDismiss calls Utils.removeDarkFilterOnWindow unconditionally. Closing either popup therefore clears the filter while the other is still on screen. I don't want to depend on whether addDarkFilterOnWindow is idempotent. The safe course is to call it once per stretch of time during which some popup is visible.

For sizing, I move the percentage rule out of the two creation branches into two small helpers, getPopupWidth and getPopupHeight. They read the current orientation and display metrics on every call. The four percentages become named constants next to the popup fields, so the rule is stated once. The creation branches pass the helpers straight to the PopupWindow constructor. The same rule then serves creation, refresh and rotation. The alternative of destroying and rebuilding the popups on each rotation would fight the create-once design that onClick, onBackPressed and onPause rely on, since they assume the fields stay non-null once the team is found.

A third helper, fitPopupSize, applies the current size to an existing popup. It always calls setWidth and setHeight so the next showAsDropDown uses the right values. When the popup is on screen, it also calls update with the anchor and the new dimensions, because setWidth alone only takes effect on the next show. I call it in three places. The reuse path of both builders calls it, so a refresh picks up a changed orientation. A new onConfigurationChanged override calls it for each popup that exists. The toggle calls it just before showing, so a popup always opens at the size for the orientation of that moment.

onConfigurationChanged is only invoked when the activity handles the change itself, which is exactly the case where the popups survive. When the activity is recreated, nothing extra happens and the builders already size correctly. The override has to null-check both popups. They stay null when the team was not found and the fragment popped itself, and the callback can still arrive in that window.

For the exclusivity problem, the two nearly identical button branches in onClick become one togglePopup method. It takes the popup, its anchor and the other popup. If the popup is showing, it dismisses it as before. Otherwise it remembers whether the other popup is open, configures and shows the new one, and then either dismisses the other or adds the dark filter. The order matters. PopupWindow clears its showing state before it calls the dismiss listener. onDismiss now removes the filter only when neither popup reports isShowing. If the new popup is shown first and the other dismissed afterwards, onDismiss sees the new one still showing and leaves the filter in place. Since the filter is already there, togglePopup skips the second addDarkFilterOnWindow call. The reverse order, dismissing first and then showing, would work too but would remove and re-add the filter, which probably flickers.

With the new lines, the example plays out like this. The ranking popup is open and the user taps the squad button. The squad popup is sized and shown under its button, then the ranking popup is dismissed. onDismiss finds the squad popup showing and keeps the filter. addDarkFilterOnWindow is not called again. When the user later closes the squad popup, neither popup is showing and the filter is removed. Under the current lines the same taps leave both popups open with the filter added twice. The first close removes it while the squad popup is still visible.

The ImageView branch of onClick and onPause both dismiss whichever popup is open. They now share a dismissPopups helper with the null checks onPause already had. For the ImageView branch this only adds safety: that branch can only run once the popups exist. onPause keeps its purpose. Since only one popup can be open now, its single dismissal reaches onDismiss with nothing else showing, and the filter is removed as before. I fix the comments on onPause, on the popup building in onActivityCreated and on the reuse path, because each of them would otherwise describe the old sizing or filter behaviour.

onBackPressed stays as it is. It closes the ranking popup first, then the squad popup, one per press, and only then defers to the base class. With at most one popup open, it always closes that one. The button_result and TableRow branch of onClick is not touched, and neither is the transparent background or the touchable and outside-touchable settings, which togglePopup applies exactly as the branches did.

One edge case is rotation with a popup open. update positions the popup against the anchor as it stands when onConfigurationChanged runs. If the anchor has not been laid out again yet, the first placement is probably a little off until the next show. That is still far better than an oversized window hanging off the screen. Another edge case is a refresh broadcast arriving while a popup is open. fitPopupSize updates it in place, so the list content and size both change without closing it. A third is a team without players or ranks. Sizing does not depend on the lists, so empty popups still fit the screen.

The integer arithmetic is unchanged from today's code, percent times pixels divided by 100. On the example screen, creation in portrait still yields 648 by 1152, so nothing changes for users who never rotate and never open both popups.

A test should pin down three behaviours. First, after a configuration change to landscape, an existing popup's width and height equal 40% and 70% of the new display metrics. Second, opening the squad popup while the ranking popup is showing leaves exactly one popup showing. Third, the dark filter is removed only when the last open popup closes. Another check should confirm that onPause on a fragment whose team was not found does not throw, which dismissPopups keeps true.

@@ -136,6 +136,18 @@
    private IMBanner mUiBannerContent;
 
    /**
+    * Share of the screen, in percent, that a popup takes: width and height in portrait, then width
+    * and height in landscape.
+    */
+   private static final int POPUP_PORTRAIT_WIDTH_PERCENT = 60;
+
+   private static final int POPUP_PORTRAIT_HEIGHT_PERCENT = 60;
+
+   private static final int POPUP_LANDSCAPE_WIDTH_PERCENT = 40;
+
+   private static final int POPUP_LANDSCAPE_HEIGHT_PERCENT = 70;
+
+   /**
     * Puts the club id into the arguments Bundle, which the framework keeps when it recreates the
     * fragment, so onActivityCreated can always read it back.
     */
@@ -228,9 +240,10 @@
          loadNews(true);
          loadResults();
 
-         // The popups are built here once; later calls only refill their lists. onClick and
-         // onBackPressed rely on them being non-null, which holds only when mTeam was found;
-         // onPause also runs for a fragment that pops itself, so it checks them for null.
+         // The popups are built here once; later calls refill their lists and fit their size to
+         // the current orientation. onClick and onBackPressed rely on them being non-null, which
+         // holds only when mTeam was found; onPause and onConfigurationChanged also run for a
+         // fragment that pops itself, so they check them for null.
          buildPopupRanking();
          buildPopupPlayers();
 
@@ -242,17 +255,18 @@
    }
 
    /**
-    * Builds the ranking popup on the first call and reuses it on later ones; either way, it
-    * finishes by filling its list with a new adapter.
+    * Builds the ranking popup on the first call and reuses it on later ones; either way, it is
+    * sized for the current orientation and finishes by filling its list with a new adapter.
     */
    private void buildPopupRanking() {
       ListView uiListRank;
-      // Reuse path: only the list view is looked up again, so the popup keeps its original size
-      // even if the orientation has changed since it was built.
+      // Reuse path: the list view is looked up again, and the size is fitted to the current
+      // orientation in case it has changed since the popup was built.
       if (mUiPopupRanking != null) {
          View layout = mUiPopupRanking.getContentView();
 
          uiListRank = (ListView) layout.findViewById(R.id.list_rank);
+         fitPopupSize(mUiPopupRanking, mUiButtonRanking);
       } else {
          View popup = getLayoutInflater(null).inflate(R.layout.popup_ranking, null);
 
@@ -274,22 +288,9 @@
 
          uiListRank = (ListView) popup.findViewById(R.id.list_rank);
 
-         int orientation = getResources().getConfiguration().orientation;
-
-         // Size is a share of the screen in pixels, using integer division: in portrait a
-         // 1080x1920 screen gives 1080*60/100 = 648 by 1920*60/100 = 1152; landscape uses 40% of
-         // the width and 70% of the height.
-         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int popupWidth = (getResources().getDisplayMetrics().widthPixels * 60) / 100;
-            int popupHeight = (getResources().getDisplayMetrics().heightPixels * 60) / 100;
-
-            mUiPopupRanking = new PopupWindow(popup, popupWidth, popupHeight);
-         } else {
-            int popupWidth = (getResources().getDisplayMetrics().widthPixels * 40) / 100;
-            int popupHeight = (getResources().getDisplayMetrics().heightPixels * 70) / 100;
-
-            mUiPopupRanking = new PopupWindow(popup, popupWidth, popupHeight);
-         }
+         // Size is a share of the screen in pixels for the current orientation; see
+         // getPopupWidth and getPopupHeight.
+         mUiPopupRanking = new PopupWindow(popup, getPopupWidth(), getPopupHeight());
       }
 
       if (uiListRank != null) {
@@ -328,6 +329,7 @@
          View layout = mUiPopupPlayers.getContentView();
 
          uiListPlayer = (ExpandableListView) layout.findViewById(R.id.list_player);
+         fitPopupSize(mUiPopupPlayers, mUiButtonEffective);
       } else {
          View popup = getLayoutInflater(null).inflate(R.layout.popup_players, null);
 
@@ -336,19 +338,7 @@
 
          uiListPlayer = (ExpandableListView) popup.findViewById(R.id.list_player);
 
-         int orientation = getResources().getConfiguration().orientation;
-
-         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int popupWidth = (getResources().getDisplayMetrics().widthPixels * 60) / 100;
-            int popupHeight = (getResources().getDisplayMetrics().heightPixels * 60) / 100;
-
-            mUiPopupPlayers = new PopupWindow(popup, popupWidth, popupHeight);
-         } else {
-            int popupWidth = (getResources().getDisplayMetrics().widthPixels * 40) / 100;
-            int popupHeight = (getResources().getDisplayMetrics().heightPixels * 70) / 100;
-
-            mUiPopupPlayers = new PopupWindow(popup, popupWidth, popupHeight);
-         }
+         mUiPopupPlayers = new PopupWindow(popup, getPopupWidth(), getPopupHeight());
       }
 
       if (uiListPlayer != null) {
@@ -374,6 +364,90 @@
          for (int i = 0; i < adpater.getGroupCount(); i++) {
             uiListPlayer.expandGroup(i);
          }
+      }
+   }
+
+   /**
+    * Width a popup takes in the current orientation, as a share of the screen width in pixels
+    * using integer division: a 1080 pixel wide portrait screen gives 1080*60/100 = 648.
+    */
+   private int getPopupWidth() {
+      int percent;
+      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+         percent = POPUP_PORTRAIT_WIDTH_PERCENT;
+      } else {
+         percent = POPUP_LANDSCAPE_WIDTH_PERCENT;
+      }
+      return (getResources().getDisplayMetrics().widthPixels * percent) / 100;
+   }
+
+   /**
+    * Height a popup takes in the current orientation, as a share of the screen height in pixels
+    * using integer division: a 1920 pixel high portrait screen gives 1920*60/100 = 1152.
+    */
+   private int getPopupHeight() {
+      int percent;
+      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+         percent = POPUP_PORTRAIT_HEIGHT_PERCENT;
+      } else {
+         percent = POPUP_LANDSCAPE_HEIGHT_PERCENT;
+      }
+      return (getResources().getDisplayMetrics().heightPixels * percent) / 100;
+   }
+
+   /**
+    * Gives an existing popup the size for the current orientation. The size is always stored for
+    * the next time the popup opens; a popup already on screen is also updated in place against its
+    * anchor, since the stored size alone would only apply on the next show.
+    */
+   private void fitPopupSize(PopupWindow popup, View anchor) {
+      int width = getPopupWidth();
+      int height = getPopupHeight();
+
+      popup.setWidth(width);
+      popup.setHeight(height);
+      if (popup.isShowing()) {
+         popup.update(anchor, width, height);
+      }
+   }
+
+   /**
+    * Opens a popup below its anchor, or closes it if it is already showing. Only one popup is open
+    * at a time: when the other one is showing, the new one is shown first and the other is then
+    * dismissed, so onDismiss still finds a popup open and keeps the dark filter that is already on
+    * the window instead of a second one being added.
+    */
+   private void togglePopup(PopupWindow popup, View anchor, PopupWindow other) {
+      if (popup.isShowing()) {
+         popup.dismiss();
+      } else {
+         boolean filterShown = other.isShowing();
+
+         popup.setTouchable(true);
+         popup.setOutsideTouchable(false);
+         popup.setOnDismissListener(this);
+         // A transparent ColorDrawable is set as the popup background.
+         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+         fitPopupSize(popup, anchor);
+         popup.showAsDropDown(anchor);
+
+         if (filterShown) {
+            other.dismiss();
+         } else {
+            Utils.addDarkFilterOnWindow(getActivity(), this);
+         }
+      }
+   }
+
+   /**
+    * Closes whichever popup is showing. Both popups are still null when the team was not found.
+    */
+   private void dismissPopups() {
+      if (mUiPopupRanking != null && mUiPopupRanking.isShowing()) {
+         mUiPopupRanking.dismiss();
+      }
+      if (mUiPopupPlayers != null && mUiPopupPlayers.isShowing()) {
+         mUiPopupPlayers.dismiss();
       }
    }
 
@@ -608,32 +682,11 @@
          Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, url), null);
          startActivity(intent);
       } else if (v.getId() == R.id.button_ranking) {
-         // The ranking button toggles its popup. Opening it also darkens the window, and onDismiss
-         // removes the darkening when the popup closes.
-         if (mUiPopupRanking.isShowing()) {
-            mUiPopupRanking.dismiss();
-         } else {
-            mUiPopupRanking.setTouchable(true);
-            mUiPopupRanking.setOutsideTouchable(false);
-            mUiPopupRanking.setOnDismissListener(this);
-            // A transparent ColorDrawable is set as the popup background.
-            mUiPopupRanking.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mUiPopupRanking.showAsDropDown(mUiButtonRanking);
-
-            Utils.addDarkFilterOnWindow(getActivity(), this);
-         }
+         // Each button toggles its own popup and replaces the other one if it is open. The window
+         // is darkened while a popup is showing, and onDismiss removes the darkening once none is.
+         togglePopup(mUiPopupRanking, mUiButtonRanking, mUiPopupPlayers);
       } else if (v.getId() == R.id.button_effective) {
-         if (mUiPopupPlayers.isShowing()) {
-            mUiPopupPlayers.dismiss();
-         } else {
-            mUiPopupPlayers.setTouchable(true);
-            mUiPopupPlayers.setOutsideTouchable(false);
-            mUiPopupPlayers.setOnDismissListener(this);
-            mUiPopupPlayers.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mUiPopupPlayers.showAsDropDown(mUiButtonEffective);
-
-            Utils.addDarkFilterOnWindow(getActivity(), this);
-         }
+         togglePopup(mUiPopupPlayers, mUiButtonEffective, mUiPopupRanking);
       } else if (v.getId() == R.id.button_result || v instanceof TableRow) {
          // The tag set in addRow is read back as a Long match id. It is used for the analytics hit
          // and then to open the match screen.
@@ -645,35 +698,48 @@
          ((FragmentListener) getActivity()).openMatch(false, matchId);
       } else if (v instanceof ImageView) {
          // An ImageView click closes whichever popup is showing.
-         if (mUiPopupRanking.isShowing()) {
-            mUiPopupRanking.dismiss();
-         }
-         if (mUiPopupPlayers.isShowing()) {
-            mUiPopupPlayers.dismiss();
-         }
-      }
-   }
-
-   /**
-    * Popups are closed on pause, and each dismissal fires onDismiss, which removes the window
-    * filter.
+         dismissPopups();
+      }
+   }
+
+   /**
+    * Popups are closed on pause, and the dismissal fires onDismiss, which removes the window filter
+    * once no popup is left showing.
     */
    @Override
    public void onPause() {
       super.onPause();
 
       // Dismiss pop-ups
-      if (mUiPopupRanking != null && mUiPopupRanking.isShowing()) {
-         mUiPopupRanking.dismiss();
-      }
-      if (mUiPopupPlayers != null && mUiPopupPlayers.isShowing()) {
-         mUiPopupPlayers.dismiss();
+      dismissPopups();
+   }
+
+   /**
+    * Only called when the host activity handles configuration changes itself, in which case the
+    * fragment and its popups survive a rotation. The popups are fitted to the new orientation, and
+    * one that is on screen is placed again under its anchor.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      if (mUiPopupRanking != null) {
+         fitPopupSize(mUiPopupRanking, mUiButtonRanking);
+      }
+      if (mUiPopupPlayers != null) {
+         fitPopupSize(mUiPopupPlayers, mUiButtonEffective);
       }
    }
 
    @Override
    public void onDismiss() {
-      Utils.removeDarkFilterOnWindow(getActivity());
+      // When one popup replaces the other, the new one is already showing by the time the old one
+      // reports its dismissal, and the filter has to stay for it.
+      boolean rankingShowing = mUiPopupRanking != null && mUiPopupRanking.isShowing();
+      boolean playersShowing = mUiPopupPlayers != null && mUiPopupPlayers.isShowing();
+      if (!rankingShowing && !playersShowing) {
+         Utils.removeDarkFilterOnWindow(getActivity());
+      }
    }
 
    /**
